A disabled ImageCheckBox that is also made read-only or writable does not keep a steady look. Turning read-only on draws it as enabled, as intended, but the next hover or value change flips it to the disabled style. Turning read-only off draws a still-disabled box as enabled until something else redraws it. The appearance should depend only on the box's state, not on whether the mouse has passed over it. Please keep the look stable, draw a disabled box as disabled once read-only ends, and leave what setEnabled shows right after the call unchanged.

The style of this checkbox is computed by updateCss from three arguments: checked, enabled and hover. Nothing ties those arguments to the fields. Each call site chooses what to pass, and the trouble comes from one of them choosing differently. setEnabled, setValue and both mouse handlers pass the isEnabled field, while setReadOnly passes a literal true for the enabled argument whatever the field holds.

For a box that is enabled this makes no difference, because the literal and the field agree. The edge case is a box whose isEnabled is false when setReadOnly is called. The comment there says read-only always renders with the enabled style, and at the moment of the call that holds. But the decision is not remembered anywhere, so the next redraw from any other method goes back to the raw isEnabled field and contradicts it.

Take a checked box that is not hovered, then call setEnabled(false) and setReadOnly(true). Today the last call runs updateCss with true, true, false and the class string is "imageCheckBox imageCheckBoxChecked". When the mouse enters, onMouseOver passes true, false, true and the string becomes "imageCheckBox imageCheckBoxCheckedDisabled". When the mouse leaves, the enabled argument is still false, so the box stays in the disabled style. One pass of the pointer permanently changes how it looks, although no flag except hover has moved.

The second fault is in the other direction. setReadOnly passes true even when its own argument is false. For an unchecked, disabled box, setReadOnly(false) produces plain "imageCheckBox", which is the look of a box one can click. There is no read-only state left to justify that. The next mouse over produces "imageCheckBox imageCheckBoxDisabled", so the user sees the truth only after touching the box.

The simplest repair that comes to mind is to derive the look from the two flags on every redraw: enabled if isEnabled or isReadOnly. It would be tidy and independent of call order, but it changes what setEnabled(false) shows on a read-only box. BasicTree calls setReadOnly(readOnly) followed by setEnabled(enabled) on one of its checkboxes, so a read-only item that is disabled gets the disabled style today. Under that rule it would silently become enabled-looking.

The opposite rule, always drawing from isEnabled and ignoring read-only, breaks the other order. BasicTree also has a checkbox on which it calls setEnabled(false) and setReadOnly(true), and the comment in setReadOnly states the enabled style as intended. Depending on how those calls are reached, such a box would probably turn grey where it does not now. Neither pure rule keeps both orders as they are, so I need to keep the fact that the most recent of the two setters decides.

So I store the decision instead of recomputing it. A private boolean, isDrawnEnabled, says whether the enabled style is used. setEnabled sets it to the given value, which is exactly what it draws now. setReadOnly sets it to isReadOnly || isEnabled, which gives true when read-only is turned on and falls back to the real enabled flag when it is turned off. It starts as true, in line with isEnabled.

I also want updateCss to stop taking arguments. The parameters are what allowed one caller to slip in a value that the others did not know about, and a new field alone would leave that door open. If the method reads isChecked, isDrawnEnabled and isHover itself, every redraw of the same state gives the same string. The method is private, so its signature is free to change and no outside caller can depend on it.

With this in place the first example behaves. After setEnabled(false) and setReadOnly(true) the checked box is still "imageCheckBox imageCheckBoxChecked". Mouse over gives "imageCheckBox imageCheckBoxCheckedHover", because hover is dropped only while the box is drawn as disabled, and mouse out returns it to "imageCheckBox imageCheckBoxChecked". In the second example setReadOnly(false) gives "imageCheckBox imageCheckBoxDisabled" at once, and hovering leaves it there.

That hover result deserves a thought, since it is a visible change: a disabled, read-only box now picks up the hover style where it used to turn grey. I think it is right. An enabled box that is read-only already gets hover styling from the same handlers, and if read-only means drawn as enabled, the two should not differ. Calling setReadOnly(true) while the pointer is already over the box also passes the current hover flag today, so that combination is already produced in one path.

The constructor needs the smallest adjustment. It passes false, true, false, which are the starting values of isChecked, isEnabled and isHover. Field initialisers have run by the time its body reaches that call, so the argument-free version sees unchecked, drawn enabled and not hovered, and the first class string is still "imageCheckBox". The comment about passing the same values no longer fits and has to say that the fields themselves are drawn.

The new field must stay purely visual. isEnabled and isReadOnly keep their meaning and are assigned as before, so isEnabled() on a disabled box made read-only still answers false. CheckboxContextMenu reads isEnabled() and getValue_2(), and it must not start seeing an enabled box because of how it is painted. For the same reason I do not touch the toggling rule; the remark in setReadOnly that the flag blocks toggling in onClick stays true and I keep it.

Several comments go stale with this. The header describes the enabled flag as one of the inputs to the style string, and the description of updateCss says it works from the given flags rather than the fields, which becomes the reverse of the truth. Both need rewording. setReadOnly has no documentation at all, and since the order of the two setters matters, I describe on each of them what it does to the look, so that nobody later simplifies the field away.

A test should pin down class strings across sequences rather than single calls. The important ones are disabled then read-only followed by mouse over, mouse out and setValue, all keeping an enabled look; disabled then setReadOnly(false), which is drawn disabled immediately; and read-only then setEnabled(false), which is drawn disabled as it is today. Each should also check that isEnabled() reports what setEnabled was given. An enabled box put through setReadOnly(true) and setReadOnly(false) should give the same strings as before throughout.

@@ -1,8 +1,10 @@
 /*
- * A focusable panel that works as a checkbox drawn only through CSS class names. The checked,
- * enabled and hover flags are recombined into one style string by updateCss whenever any of them
- * changes. Clicks toggle the value unless the box is disabled or read-only, mouse over and out
- * track hover, and double clicks are kept from bubbling to enclosing widgets.
+ * A focusable panel that works as a checkbox drawn only through CSS class names. The checked flag,
+ * the hover flag and the enabled look are recombined into one style string by updateCss whenever
+ * any of them changes. The enabled look is kept apart from the enabled flag, because a disabled box
+ * that is made read-only is drawn as enabled. Clicks toggle the value unless the box is disabled or
+ * read-only, mouse over and out track hover, and double clicks are kept from bubbling to enclosing
+ * widgets.
  */
 package com.sytavia.cube.client.ui;
 
@@ -28,6 +30,13 @@
 	private boolean isEnabled = true;
 	private boolean isHover = false;
 	private boolean isReadOnly = false;
+	
+	/**
+	 * Whether the box is drawn with the enabled style. It follows isEnabled, except that making a
+	 * disabled box read-only draws it as enabled until the next call of setEnabled or setReadOnly.
+	 * It is about the style only and says nothing about whether the value can be toggled.
+	 */
+	private boolean isDrawnEnabled = true;
 		
 	public ImageCheckBox()
 	{
@@ -49,9 +58,8 @@
 		this.addMouseOverHandler(this);
 		this.addMouseOutHandler(this);
 		
-		// Passes the same values the fields start with, so the first style matches the initial
-		// state.
-		this.updateCss(false, true, false);
+		// Draws the state the fields start with: unchecked, enabled and not hovered.
+		this.updateCss();
 
 	}
 
@@ -73,16 +81,19 @@
 	}
 	
 	/**
-	 * Builds the full class string from the given flags rather than the fields. For example,
-	 * checked and hovered gives "imageCheckBox imageCheckBoxCheckedHover", checked and disabled
-	 * gives "imageCheckBox imageCheckBoxCheckedDisabled", and no flags gives just "imageCheckBox".
-	 * Hover is dropped while disabled.
+	 * Builds the full class string from the fields alone, so the same state always gets the same
+	 * style, whichever method asks for the update. For example, checked and hovered gives
+	 * "imageCheckBox imageCheckBoxCheckedHover", checked and drawn as disabled gives
+	 * "imageCheckBox imageCheckBoxCheckedDisabled", and a plain enabled box gives just
+	 * "imageCheckBox". Hover is dropped while the box is drawn as disabled.
+	 * 
+	 * The disabled part depends on isDrawnEnabled and not on isEnabled, see setReadOnly.
 	 */
-	private void updateCss(boolean isChecked, boolean isEnabled, boolean isHover)
+	private void updateCss()
 	{
 		String cssName = ImageCheckBox.CSS_NAME;
 		
-		if(isChecked || !isEnabled || isHover)
+		if(isChecked || !isDrawnEnabled || isHover)
 		{
 			cssName += " " + ImageCheckBox.CSS_NAME;
 		}
@@ -92,7 +103,7 @@
 			cssName += ImageCheckBox.CSS_CHECKED;
 		}
 		
-		if(!isEnabled)
+		if(!isDrawnEnabled)
 		{
 			cssName += ImageCheckBox.CSS_DISABLED;
 		}
@@ -107,19 +118,31 @@
 	}
 
 	/**
+	 * Sets the enabled flag and draws the box to match it. This also holds for a read-only box:
+	 * disabling it after setReadOnly(true) draws it as disabled.
+	 * 
 	 * @param isEnabled the isEnabled to set
 	 */
 	public void setEnabled(boolean isEnabled)
 	{
 		this.isEnabled = isEnabled;
-		updateCss(isChecked, isEnabled, isHover);
+		this.isDrawnEnabled = isEnabled;
+		updateCss();
 	}
 	
+	/**
+	 * Sets the read-only flag. Turning it on draws the box with the enabled style even if it is
+	 * disabled, and later hover and value changes keep that style. Turning it off draws the box
+	 * according to its enabled flag again. The enabled flag itself is not changed.
+	 * 
+	 * @param isReadOnly the isReadOnly to set
+	 */
 	public void setReadOnly(boolean isReadOnly)
 	{
 		this.isReadOnly = isReadOnly;
-		// Read-only always renders with the enabled style; the flag blocks toggling in onClick.
-		updateCss(isChecked, true, isHover);
+		// Read-only renders with the enabled style; the flag blocks toggling in onClick.
+		this.isDrawnEnabled = isReadOnly || this.isEnabled;
+		updateCss();
 	}
 
 	/**
@@ -128,7 +151,7 @@
 	public void setValue(boolean isChecked)
 	{
 		this.isChecked = isChecked;
-		updateCss(isChecked, isEnabled, isHover);
+		updateCss();
 	}
 
 	/**
@@ -154,14 +177,14 @@
 	public void onMouseOver(MouseOverEvent event)
 	{
 		this.isHover = true;
-		this.updateCss(this.isChecked, this.isEnabled, this.isHover);
+		this.updateCss();
 	}
 
 	@Override
 	public void onMouseOut(MouseOutEvent event)
 	{
 		this.isHover = false;
-		this.updateCss(this.isChecked, this.isEnabled, this.isHover);
+		this.updateCss();
 	}
 
 	@Override
